A document type reply holds types and, under each one, its subtypes, but other code can do little with it. It cannot name the subtype class, so it cannot read a subtype's id or name in a typed way or create one. Finding a type or subtype by id, or getting names for a selection list, means walking raw lists that may be null.

Make subtypes usable from outside. Allow finding a type by id and a subtype within its type, listing names in reply order, and adding types and subtypes in code. JSON and existing accessors must stay as they are.

The entity carries a two-level tree: a list of `Data` under the "data" key, and under each `Data` a list of `DocumentSubTypes`. The top level is usable, because `Data` is a public class. The second level is not, because `DocumentSubTypes` is declared private inside `Data`. The comment above it says as much: code outside the enclosing entity cannot name the type directly.

That has a sharper effect than it first seems. The public constructor of `Data` takes an `ArrayList<DocumentSubTypes>`, so a private type sits in a public signature. A caller can pass null or an empty list, but it cannot declare a variable of the element type, loop over the elements with their real type, or call a method on one. For a class whose purpose is to carry subtypes to the rest of the program, that is the main gap.

There is a second awkwardness in building the tree. `DocumentSubTypes` is an inner class, so each instance needs a `Data` to belong to, while the `Data` constructor wants the subtype list up front. A new type can therefore never receive its own subtypes through that constructor, whatever the access level. Making the class public is necessary but does not solve this; there also has to be a way to add subtypes to a `Data` that already exists.

The cleanest model on paper would be static nested classes. I decide against that. A static class nested in an inner class is rejected by older Java language levels, so `Data` would have to become static as well, and the comment on `Data` documents `outer.new Data()` as the way to create one. That expression stops compiling the moment `Data` is static. Other code may probably rely on it, so both classes stay inner and only the access of `DocumentSubTypes` widens, which no existing caller can trip over.

For reading, I want the operations that a two-step choice of type and subtype needs: find a type by id, find a subtype by id, and get the names of each level. The type operations belong on the entity, since it owns `arr_data`, and the subtype operations belong on `Data`, since it owns `arr_documentsubtypes`. Keeping the subtype search on `Data` also means that a subtype id is only ever matched within one type. I cannot tell from the ids alone whether they are unique across types, and this design does not need them to be.

Take a reply with type 3 "Invoice" holding subtypes 7 "Proforma" and 8 "Final", followed by type 5 "Contract" with no "documentsubtypes" key. Today, outside code that wants the name for subtype 8 has to loop over the types to find 3, and then it is stuck, since the element it reaches has a type it may not name. With the new methods, `findDocumentType(3)` returns the "Invoice" entry, `findDocumentSubType(8)` on it returns the subtype, and that subtype's name is "Final". `getDocumentTypeNames()` gives "Invoice", "Contract" in that order.

The same reply shows the null case. Type 5 has a null subtype list, as the field comment states for a missing key. `findDocumentSubType(7)` on it returns null and `getDocumentSubTypeNames()` returns an empty list. If the whole "data" key is absent, `findDocumentType(3)` also returns null and the type names come back empty. An empty list is the right answer for names, because a selection control can take it directly, while null is the natural answer for a single entry that is not there.

The name lists keep one entry per element, in the same order, and do not filter out a name that is null. That is deliberate: a screen that shows the names will probably use the selected position to go back to the entry, and dropping one name would shift every later position by one. The same reasoning rules out sorting or merging equal names. Code that cannot display a null name has to deal with it itself.

Ids are compared as ints, and the first match wins if an id occurs twice. An entry whose id never arrived holds 0, so a search for 0 can find such an entry. I leave that alone, because treating 0 as special would be a rule about the server's numbering that nothing here supports. A literal null inside the array is not guarded against either; it would be malformed data, and it fails in the loop rather than being silently skipped.

For building, `addDocumentType` on the entity creates the `Data`, appends it and returns it, so the caller can go on to add subtypes to it. It starts with an empty subtype list rather than null, which matches what a reply with an empty array produces. `addDocumentSubType` on `Data` creates a list only when there is none, because a parsed type without the key still has null there. Adding subtype 9 "Annex" to type 5 above turns its null list into a list of one. If a list was handed in through a setter or constructor, it is that same list that grows, since the reference is kept.

One point about parsed objects deserves care. Gson may create an inner class without a real enclosing instance, so the methods on `Data` must not reach for anything in the outer entity. They touch only the fields of `Data`, and a new subtype takes that `Data` itself as its enclosing object, so adding to a parsed type is safe. `addDocumentType` runs on the entity and has its own instance at hand.

The JSON has to stay exactly as it is. The synchronisation screen parses the reply into this entity and turns the result of `getArr_data()` back into JSON. Gson works from fields by default, and I introduce only methods, with no cached index or lookup map that would need to be kept out of the output. Keeping a map would also go stale as soon as someone changed the list through the getter, so a plain loop over what is presumably a short list is the better trade.

Both nested classes are `Serializable`, and new public methods change the version id that Java computes for a class that declares none. That matters only if serialized objects are kept across app versions. The storage I know of goes through JSON, but it still has to be checked that nothing else writes these objects to disk in Java's own format. Several comments also need to follow the behaviour: the file header says the entity adds nothing beyond the list, the list comment names only the getter and setter, and the subtype class calls itself private.

A test should live outside this package, so that it proves the subtype class can really be named. It should parse the reply above and check the lookups for 3 and 8, an unknown id, the null subtype list of type 5 and a reply without "data". It should confirm that names keep the reply order, including a null name in its place. It should build a type with two subtypes from an empty entity and read them back. Finally, it should convert a parsed list to JSON, call the lookup and name methods, convert it again and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Models a reply listing document types, each carrying its own list of subtypes. Gson reads the
  * types from the "data" key and the subtypes from each type's nested "documentsubtypes" array. The
- * outer entity adds nothing to BaseEntity beyond this list. Its three constructors differ only in
+ * outer entity adds this list to BaseEntity, with methods that find a type by id, list the type
+ * names and append a type; each type offers the same for its subtypes. Its three constructors differ only in
  * whether status and error are passed on to BaseEntity.
  */
 package app.welralor.entities;
@@ -17,7 +18,8 @@
 {
     /**
      * Private, unlike the public list fields of sibling entities, so it is reached only through
-     * getArr_data and setArr_data.
+     * getArr_data, setArr_data and the find, name and add methods below. It is null until a list
+     * is parsed, set or started by addDocumentType.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -28,6 +30,46 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the first document type with this id, or null when there is none.
+     */
+    public Data findDocumentType(int documenttypeid) {
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.getDocumenttypeid() == documenttypeid) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all document types, one per entry and in the order of the list, so a position here
+     * is also the position in getArr_data. Empty when there is no list.
+     */
+    public ArrayList<String> getDocumentTypeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                names.add(data.getDocumenttypename());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a document type without subtypes and returns it, so that subtypes can be added to it.
+     */
+    public Data addDocumentType(int documenttypeid, String documenttypename) {
+        if (arr_data == null) {
+            arr_data = new ArrayList<Data>();
+        }
+        Data data = new Data(documenttypeid, documenttypename, new ArrayList<Data.DocumentSubTypes>());
+        arr_data.add(data);
+        return data;
     }
 
     public GetDocumentTypeSubTypeListEntity() {
@@ -48,7 +90,8 @@
     }
     /**
      * Data is an inner class, not a static one, so creating it in code needs an enclosing
-     * GetDocumentTypeSubTypeListEntity instance, as in outer.new Data().
+     * GetDocumentTypeSubTypeListEntity instance, as in outer.new Data(). addDocumentType creates
+     * one and also puts it in the list.
      */
     public class Data implements Serializable
     {
@@ -88,7 +131,8 @@
 
         /**
          * Subtypes of this type, taken from the nested "documentsubtypes" array. It is null when
-         * the key is missing and an empty list when the array is empty.
+         * the key is missing and an empty list when the array is empty. addDocumentSubType starts
+         * a list when there is none.
          */
         @SerializedName("documentsubtypes")
         private ArrayList<DocumentSubTypes> arr_documentsubtypes;
@@ -98,6 +142,8 @@
 
         /**
          * Stores the id, name and subtype list as given. The list reference is kept, not copied.
+         * A subtype needs an existing Data to belong to, so add a new type's own subtypes
+         * afterwards with addDocumentSubType.
          */
         public Data(int documenttypeid, String documenttypename, ArrayList<DocumentSubTypes> arr_documentsubtypes) {
 
@@ -107,10 +153,48 @@
         }
 
         /**
-         * Declared private and nested inside Data, so code outside the enclosing entity cannot
-         * name this type directly.
-         */
-        private class DocumentSubTypes implements Serializable{
+         * Returns the first subtype of this type with this id, or null when there is none.
+         */
+        public DocumentSubTypes findDocumentSubType(int subtypeid) {
+            if (arr_documentsubtypes != null) {
+                for (DocumentSubTypes subtype : arr_documentsubtypes) {
+                    if (subtype.getSubtypeid() == subtypeid) {
+                        return subtype;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all subtypes of this type, one per entry and in the order of the list. Empty
+         * when there is no list.
+         */
+        public ArrayList<String> getDocumentSubTypeNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (arr_documentsubtypes != null) {
+                for (DocumentSubTypes subtype : arr_documentsubtypes) {
+                    names.add(subtype.getSubtypename());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Appends a subtype to this type.
+         */
+        public void addDocumentSubType(int subtypeid, String subtypename) {
+            if (arr_documentsubtypes == null) {
+                arr_documentsubtypes = new ArrayList<DocumentSubTypes>();
+            }
+            arr_documentsubtypes.add(new DocumentSubTypes(subtypeid, subtypename));
+        }
+
+        /**
+         * An inner class of Data, public so that code outside the enclosing entity can name the
+         * subtypes it reads.
+         */
+        public class DocumentSubTypes implements Serializable{
 
             /**
              * Subtype id as an int; it stays 0 when the key is absent.
